Local tours come back from a search in whatever order the file system happens to list the "touren" directory, so the same folder can look shuffled on one device and tidy on another, and numbered tours are hard to find. Please have local search return its tours in a predictable order by file name: upper and lower case treated alike, numbers inside names compared by value so that tour 2 comes before tour 10, and the .pk ending left out of the comparison. Which tours are found, and how failures surface, must stay as they are.

Today search walks the enumeration that fileConn.list("*.pk", true) returns and turns each element straight into a Tour, tags it and tests it against the filter. Nothing in that loop has an opinion about order. The sequence in which tours are built is exactly the sequence in which the file system hands out names, and as far as I know the FileConnection contract promises nothing about that sequence. It may be creation order, hash order or something that happens to look alphabetical.

That matters because a list of local tours is something a person scans by eye. An order that shifts when a file is copied or the app runs on another device makes the list look broken even though every tour is there. It also makes search awkward to test, since any assertion on the result has to be indifferent to order. So the need is a defined order that comes from the names themselves.

The obvious short answer is to sort the strings with their natural String order. That is predictable, but poor for this data. Suppose the directory yields "Tour 10.pk", "Tour 2.pk", "tour 1.pk" and "Tour.pk" in that sequence. The present loop builds tours in just that sequence. Plain string sorting gives "Tour 10.pk", "Tour 2.pk", "Tour.pk", "tour 1.pk": ten before two, the lower-case name pushed to the end, and the unnumbered tour after the numbered ones, because a space sorts before the dot of the ending. With the ordering I want, the result is "Tour.pk", "tour 1.pk", "Tour 2.pk", "Tour 10.pk".

So the comparison works on the name without its ending, and goes through both names piece by piece. Where both sides stand at a digit, the whole run of digits is taken from each and compared as a number. Anywhere else, one character is compared with one character after lower-casing both. If one name runs out first, it sorts first. Cutting at the last dot is enough for the ending, since the filter only lets ".pk" names through, and a stem such as "Tour 2.5" keeps its inner dot.

For the digit runs I use BigInteger rather than parsing an int or a long. File names can carry timestamps or identifiers of any length, and a NumberFormatException from a comparator would travel through the catch block and take the whole search down with it. That would be a new failure caused purely by a file's name. BigInteger has no such limit, and the cost is negligible for a directory listing. I also test for the ASCII digits explicitly, so that what counts as a number is narrow and clear.

The comparator has to be a proper total order, because Collections.sort may throw when a comparison contradicts itself. Mixed cases are the place to be careful: a digit run against a non-digit is decided by the first digit against that character, and since the ten digits sit next to each other in the character table, every non-digit falls either below all of them or above all of them. That keeps the relation transitive. Names that are equal under the loose comparison fall back to String.compareTo on the full entry.

That fallback is what makes the order independent of the listing. Take "Runde 7.pk" and "Runde 07.pk": both stems compare equal, as 7 and 07 are the same value. At present, and also under a stable sort without a tie-break, whichever the file system names first would come first. With the fallback "Runde 07.pk" always precedes "Runde 7.pk", because '0' is below '7'. Names differing only in case are settled the same way.

I sort the names rather than the finished Tour objects. The entry string is right there in the loop, while ordering tours would mean relying on whichever accessor Tour offers for its name, and on whether it alters the text. Sorting first also leaves the body of the loop alone: every name still becomes a Tour, still receives this source in tour.data, and still goes through SearchUtil.matchesFilter. The same set of tours passes, only in a different sequence. The sort sits inside the existing block, so an exception takes the same path as before.

I considered a Collator, which would place umlauts next to their base letters. Its result depends on the locale, though, and a device-dependent order is the very thing I want to be rid of; it does not handle numbers either. The price is that a name starting with "Ä" sorts after "z". I accept that for now, as it is at least the same everywhere.

One thing still has to be checked outside this class. TourSearchManager calls localSource.search(settings) and keeps the outcome as localResults; if it or a screen further on sorts again, that later sort wins. ObjectList.add probably appends, and SearchResult probably keeps the list as given, in which case the new order reaches the caller untouched. The signature of search does not change, so the call compiles as it is.

A test should pin the comparator directly, which is why ENTRY_ORDER is package-private instead of private. It should cover the four "Tour" names above from several starting sequences, the "07" and "7" pair in both directions, a digit run too long for a long, and a name that is a prefix of another. If a directory fixture is practical, one further test through search should confirm that the filter still drops the same tours and that the remaining ones arrive in order.

@@ -1,13 +1,19 @@
 /*
  * Finds tours stored as .pk files in the app's "touren" directory and hands their loading to
- * TrackDownloader. search lists the directory, builds one Tour per entry, tags each with this
+ * TrackDownloader. search lists the directory, sorts the entries by name (ignoring case, with
+ * numbers compared by value), builds one Tour per entry, tags each with this
  * source in tour.data and keeps those passing SearchUtil.matchesFilter. isOwnedBy later checks
  * that tag, so TourSearchManager can send a tour back to the source that produced it.
  */
 package app.search;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -21,6 +27,18 @@
 import app.core.MapRegistry;
 
 public class LocalTourSource implements TourSource {
+
+	/**
+	 * Order of directory entries in a search result. The file ending does not count; entries that
+	 * are otherwise equal, such as "7.pk" and "07.pk", fall back to plain string order.
+	 */
+	static final Comparator<String> ENTRY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			int byStem = compareStems(stem(left), stem(right));
+			return byStem != 0 ? byStem : left.compareTo(right);
+		}
+	};
 
 	/**
 	 * A tour belongs here only if its data field holds this exact instance; null tours and tours
@@ -42,6 +60,9 @@
 		return null;
 	}
 
+	/**
+	 * Returns the matching local tours in ENTRY_ORDER, whatever order the file system lists them in.
+	 */
 	@Override
 	public SearchResult search(TourSearchSettings settings) {
 
@@ -62,8 +83,15 @@
 				// entries.
 				Enumeration<String> childEnum = fileConn.list("*.pk", true);
 
+				List<String> names = new ArrayList<String>();
 				while (childEnum.hasMoreElements()) {
-					Tour tour = new Tour(childEnum.nextElement().toString());
+					names.add(childEnum.nextElement().toString());
+				}
+				// The listing comes in no defined order, so it is sorted before tours are built.
+				Collections.sort(names, ENTRY_ORDER);
+
+				for (String name : names) {
+					Tour tour = new Tour(name);
 					// Tagging the tour with this source lets isOwnedBy route it back here.
 					tour.data = this;
 					if (SearchUtil.matchesFilter(tour, settings)) {
@@ -89,6 +117,52 @@
 		return new SearchResult(settings, tours);
 	}
 
+	/** Cuts the entry at its last dot. */
+	private static String stem(String entry) {
+		int dot = entry.lastIndexOf('.');
+		return dot < 0 ? entry : entry.substring(0, dot);
+	}
+
+	/** Compares digit runs by value and all other characters one by one, ignoring case. */
+	private static int compareStems(String left, String right) {
+		int l = 0;
+		int r = 0;
+		while (l < left.length() && r < right.length()) {
+			char a = left.charAt(l);
+			char b = right.charAt(r);
+			int result;
+			if (isDigit(a) && isDigit(b)) {
+				int leftEnd = digitsEnd(left, l);
+				int rightEnd = digitsEnd(right, r);
+				// BigInteger, as a run of digits in a file name may be of any length.
+				result = new BigInteger(left.substring(l, leftEnd)).compareTo(new BigInteger(right.substring(r, rightEnd)));
+				l = leftEnd;
+				r = rightEnd;
+			} else {
+				result = Character.toLowerCase(a) - Character.toLowerCase(b);
+				l++;
+				r++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// At least one side is used up; the one with nothing left comes first.
+		return (left.length() - l) - (right.length() - r);
+	}
+
+	private static int digitsEnd(String text, int from) {
+		int end = from;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	/** Rethrows without declaring the checked exception. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
